The iron golem teddy recipe writes its result into slot 6 even when that slot already holds something else. Whatever the player left there is silently replaced by a single teddy and lost. The output should only appear when slot 6 is free or already holds the teddy.

When either ingredient layout matches, the body re-binds `_player` and `_slots`. It builds a new stack of `LsFurnitureModBlocks.IRON_GOLEM_TEDDY`, sets its count to 1 and hands it to `m_5852_` on slot 6. The current contents of slot 6 are never read. If slot 6 already holds a stack of some other item, that stack is replaced. Because the procedure never removes the ingredients, they stay in place and nothing is given back.

I want to read slot 6 first and leave it alone when it holds anything other than the teddy. I read it with the same `m_7993_()` call on the slot map that the rest of the file uses. A stack counts as occupied when `m_41613_()` is at least 1, matching the `>= 1` tests in the conditions. The item comparison uses `m_41720_()` against the teddy's item, in the same `==` style as the ingredient checks. I get that item through `m_5456_()` on the `ItemLike` cast the body already applies to the teddy. I return early instead of wrapping the whole write in a new condition, which keeps the existing four lines intact. I could also merge the teddy into an existing stack, but the procedure deliberately shows exactly one result, so I keep that behaviour.

There are three edge cases. An empty slot 6 gives a count of 0, so the write goes ahead as before. A slot 6 that already holds teddies is still reset to a single teddy, so that case is unchanged. A null stack is treated as free. `TeddyRecipeCallerProcedure` calls `execute(entity)`, and it probably runs the other teddy recipes against the same slot 6. In that case a different teddy left in the output now blocks this one until the player takes it out. That is the intended trade-off. The header comment, which says the procedure always writes slot 6, has to be corrected.

Take a matching layout with slot 6 holding 3 of some unrelated item. Today slot 6 ends up with 1 teddy and the 3 items are gone. With the new lines slot 6 keeps its 3 items and `m_38946_` is not called. With slot 6 empty, both versions leave 1 teddy there. A test should cover those two cases plus the case where slot 6 already holds teddies.

@@ -1,6 +1,7 @@
 /*
  * Checks the first five slots of a player's open menu against two accepted layouts and, when
- * either matches, writes one IRON_GOLEM_TEDDY stack into slot 6. Both layouts need the
+ * either matches, writes one IRON_GOLEM_TEDDY stack into slot 6, unless slot 6 already holds at
+ * least one item other than the teddy, in which case it is left untouched. Both layouts need the
  * Blocks.f_50016_ item in slots 1 and 2 and at least one SHEAR in slot 4; they differ in what
  * slots 0 and 3 must hold. Every test reaches the slots through the player's f_36096_ field as a
  * Supplier of an index-to-Slot Map, fetched anew per check. Slot 5 is never touched.
@@ -134,6 +135,12 @@
 			// _player and _slots are re-bound here since pattern variables from inside the ||
 			// condition don't reach the body.
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+				// Slot 6 is only written when it is empty or already holds the teddy, so whatever
+				// else the player left there is not replaced and lost.
+				ItemStack _outstk = ((Slot) _slots.get(6)).m_7993_();
+				if (_outstk != null && _outstk.m_41613_() >= 1
+						&& _outstk.m_41720_() != ((ItemLike) LsFurnitureModBlocks.IRON_GOLEM_TEDDY.get()).m_5456_())
+					return;
 				ItemStack _setstack = new ItemStack((ItemLike) LsFurnitureModBlocks.IRON_GOLEM_TEDDY.get());
 				// m_41764_(1) is applied before the stack is placed in slot 6, and m_38946_ is
 				// then called on the same menu.
